When the toolbar height is reported while annotation is off, the annotation side never learns it, even once annotation starts. Starting annotation should apply the most recently reported toolbar height straight away, so annotation does not run without it until the next height report.

`setToolbarHeight` does two things with the value it receives. It always gives it to the rotate view model, if there is one, but it forwards it to `annotationDelegate` only while annotation is enabled. A height that arrives earlier is not stored anywhere in this method, and the enabled branch of `startAnnotation` only calls `annotationDelegate.startAnnotation(info, baseShareOutView)`. The delegate therefore has to wait for another height report, which probably comes only when the toolbar changes again.

I want to keep the gate, because forwarding heights to a delegate that is not running would change what it receives while annotation is off. Instead I remember the latest height in the fragment and hand it over when annotation starts. I make that call after `annotationDelegate.startAnnotation`, since today the delegate also receives heights only once annotation is enabled. Storing the reported value also means that the height the delegate is handed at the start is the number last passed to `setToolbarHeight`, the same one that method gives to the rotate view model, if there is one.

Take `setToolbarHeight(120)` followed by `startAnnotation` with a share view whose `isAnnotationEnabled()` returns true. At present the delegate starts and gets no height; with the change it starts and then receives 120. If 120 is followed by 0 before the start, it receives 0, because the latest report wins. That is why the remembered value is a nullable `Int`: 0 is a real report, while null means that nothing has been reported and no call should be made.

When the share view has annotation disabled, `startAnnotation` still only stops the delegate, and the height stays remembered for a later start. A repeated start passes the same height again, which should be harmless for a plain setter, though that still has to be checked in the delegate. The comment on `setToolbarHeight` needs to mention the later delivery. A test should pin down the order of start and height, the 0 case, the absence of a height call when none was reported, and that the rotate view model still gets every report immediately.

@@ -259,6 +259,9 @@
         annotationEnabled = baseShareOutView.isAnnotationEnabled()
         if (annotationEnabled) {
             annotationDelegate.startAnnotation(info, baseShareOutView)
+            // A height reported while annotation was off never reached the delegate, so hand it
+            // over now that the delegate has started.
+            lastToolbarHeight?.let { annotationDelegate.setToolbarHeight(it) }
         } else {
             annotationDelegate.stopAnnotation()
         }
@@ -291,10 +294,18 @@
     }
 
     /**
-     * The delegate gets the height only while annotation is enabled. The rotate view model, when
-     * one is registered for this activity, always receives it as the flash light button height.
+     * The height most recently passed to setToolbarHeight, whether or not annotation was enabled
+     * then; it is null until the first report, since 0 is a valid height.
+     */
+    private var lastToolbarHeight: Int? = null
+
+    /**
+     * The delegate gets the height at once only while annotation is enabled; otherwise the height
+     * is remembered and startAnnotation delivers it. The rotate view model, when one is registered
+     * for this activity, always receives it as the flash light button height.
      */
     override fun setToolbarHeight(toolbarHeight: Int) {
+        lastToolbarHeight = toolbarHeight
         runOnAnnotationDelegate { annotationDelegate -> forwardToolbarHeight(this, toolbarHeight, annotationDelegate) }
         val rotateViewModel: ZmRotateViewModel? = ViewModelRegistry.getInstance().getViewModel(activity, ZmRotateViewModel::class.java.name) as ZmRotateViewModel?
         rotateViewModel?.setFlashLightButtonHeight(toolbarHeight)
